The battle screen shake is always the same: the scene steps 2 pixels a frame on x (3 on y) and plays exactly two loops. The only trigger is the special-attack timer, so no other battle code can ask for a lighter or heavier shake, or a shorter or longer one. Battle code should be able to request a shake with its own strength and number of loops. The timer shake should stay as it is. A shake that is cut short, for example by leaving the battle, should not leave the next shake starting halfway through its loop.

Today the shake is driven from upDate by a small state machine over `status` 0 to 5. The step is `moveLength`, set to 2 in init and never changed. Each state moves `x` or `y` by `moveLength` (y by 1.5 times it) until it passes a threshold derived from the same value. At status 5 the scene snaps back to 240,400 and `shaketime` is incremented, and `if(shaketime>=2)` ends the shake by clearing `tt.Shakee`. So the strength is fixed at 2 and the length at two loops. The only thing that starts a shake is `tt.daZhaoPeiJianXianShiTime > 10`, which sets `tt.Shakee`.

There is a second weakness next to this. When `tt.Shakee` is false, the else branch puts `x` and `y` back to 240 and 400, but `status` and `shaketime` are left alone. `exit` also clears `tt.Shakee` without touching them. If a battle ends mid-shake with `status` at 3, the next shake starts with the y-down step rather than the x-left step. If `shaketime` was already 1, the next shake plays only one loop. Any feature that lets more code start shakes makes this more likely, so I want the start of a shake to be a clean, explicit event.

My plan is to add a public static entry point, `requestShake(strength, loops)`, that other battle code can call. It records the wanted step and loop count, marks a request as pending, and sets `tt.Shakee`. A static method fits how the rest of the battle state is shared here. The other flags like `pause2`, `daZhaoFH_brief_Time` and the `tt` fields are all static, and callers have no handle to this scene instance. The values are not applied directly to `moveLength`, because that is an instance field and the call may come from anywhere in the frame. Instead the scene takes them over itself, at the start of the shake block in upDate.

That takeover happens in a new package-private step, `beginShake`. It runs when `tt.Shakee` is true and either no shake is running yet (a new `shaking` flag is false) or a fresh request is pending. It copies the requested strength and loops into `moveLength` and a new `shakeLoops` field, or falls back to `DEFAULT_SHAKE_STRENGTH` (2) and `DEFAULT_SHAKE_LOOPS` (2) when the shake came from the timer. It then resets the pending values to the defaults, sets `status` and `shaketime` to 0, puts `x` and `y` at 240 and 400, and marks `shaking`. Because the defaults equal today's constants, the timer-driven shake keeps exactly its current path.

Another option would be to make `moveLength` public static and let callers write it. That would let a caller change the step in the middle of a loop. The thresholds such as `240-moveLength` and `moveLength+240` are recomputed every frame, so the scene would drift from the path the comment describes. It also would not cover the loop count, and the values would leak into the next timer shake. Taking the values over once, at the start, avoids all three problems.

The loop end changes from `shaketime>=2` to `shaketime>=shakeLoops`, and it also clears `shaking`. That matters because the timer check runs after the shake block in the same frame. When a loop count is reached while `daZhaoPeiJianXianShiTime` is still above 10, `tt.Shakee` is set again straight away. Without clearing `shaking`, the next frame would carry on with the old `moveLength` from a custom request. With it cleared, the next frame calls `beginShake` and gets the defaults, as today.

The else branch for `!tt.Shakee` now also resets `status`, `shaketime` and `shaking`, which fixes the interrupted-loop problem. `exit` clears any pending request, restores the requested values to the defaults, and resets `status`, `shaketime`, `shaking`, `x` and `y`. The next battle therefore starts at rest, and a request made near the end of one battle does not fire in the next. `init` sets `moveLength` and `shakeLoops` from the defaults and zeroes the shake state, replacing the bare `moveLength = 2`.

For inputs, `requestShake` treats a strength of 0 or less, or NaN (since `NaN > 0` is false), as the default strength, and a loop count below 1 as a single loop. A negative step would never reach the status 4 threshold and the shake would never end. A negative step would also flip the direction of every comparison, so these fallbacks keep the state machine finite. A request made while a shake is running restarts it from rest with the new values. That seems the least surprising choice for a call like "shake harder now".

Here is an example with today's lines. Every shake uses step 2: x goes 240, 238, then y 403, x 240 then 242, y 400 then 397, x 240, y 400. This loop plays twice and then `tt.Shakee` is cleared. With the new lines, `requestShake(3, 1)` gives x 237, y 404.5, x 240 then 243, y 400 then 395.5, x 240, and y 400. That ends with the snap, `shaketime` becomes 1, which equals `shakeLoops`, and the shake stops after one loop. The values 3 and 4.5 are exact in float, so every threshold is hit exactly.

A second example is the interrupted shake. Today, suppose `exit` runs while `status` is 2 and `shaketime` is 1. In the next battle the timer starts a shake at x 240, y 400 in state 2. It moves x right to 242, down to 397, left to 240, then up to 400 and counts a loop. `shaketime` reaches 2 and the shake ends after a single, shifted loop. With the new lines, `exit` has reset both fields and `beginShake` resets them again. The next shake plays both full loops from state 0.

For steps that are not exact in float, such as 0.3, a loop may take an extra frame at a corner because the sums drift slightly. The state machine still moves monotonically in each state and the status 5 snap restores 240,400, so it still ends.

Comments need updating in a few places. The `shaketime` doc said the shake stops after the second loop, and it now stops at `shakeLoops`. The `moveLength` doc gains a note that it is set when each shake starts. The comment describing one loop with `moveLength` 2 stays true, because 2 is still the default. The comment on the timer trigger is also still accurate.

A test should check a few things. With no request, the timer shake still visits exactly the positions listed above and stops after two loops. `requestShake(3, 1)` ends after one loop with the scene back at 240,400. A request with strength 0 or loops 0 falls back to step 2 and one loop. Clearing `tt.Shakee` mid-loop and then starting a new shake begins at state 0. Finally, a timer shake that follows a custom shake in consecutive frames uses step 2 again.

@@ -60,9 +60,29 @@
 	newPlayerBtLayer3_0 newPlayerBtLayer3;//新炮弹图层对象
 	npcBtLayer_0 npcBtLayer;
 	/**
-	 * Counts finished shake loops; the shake stops after the second loop.
+	 * Counts finished shake loops; the shake stops once it reaches shakeLoops.
 	 */
 	int shaketime;
+	/**
+	 * Step size and loop count used when no caller asked for its own, such as the shake started
+	 * by daZhaoPeiJianXianShiTime.
+	 */
+	public static final float DEFAULT_SHAKE_STRENGTH = 2;
+	public static final int DEFAULT_SHAKE_LOOPS = 2;
+	/**
+	 * Values passed to requestShake, taken over by the scene on its next frame.
+	 */
+	static float requestedShakeStrength = DEFAULT_SHAKE_STRENGTH;
+	static int requestedShakeLoops = DEFAULT_SHAKE_LOOPS;
+	static boolean shakeRequested = false;
+	/**
+	 * Number of loops the running shake plays before it stops.
+	 */
+	int shakeLoops;
+	/**
+	 * True while a shake has been started and not yet ended, so its settings are taken only once.
+	 */
+	boolean shaking;
 	/**
 	 * Scene position; 240,400 is the rest position, which the shake moves around.
 	 */
@@ -91,7 +111,8 @@
 	float time1 = 0,time2 = 0,time3 = 0;//计时用
 	boolean move;//触屏移动用
 	/**
-	 * Step size of the shake: x moves by this much per frame and y by 1.5 times it.
+	 * Step size of the shake: x moves by this much per frame and y by 1.5 times it. It is set
+	 * each time a shake starts.
 	 */
 	float moveLength;//震动幅度
 	
@@ -131,7 +152,11 @@
 		time3 = 0;
 		time2 = 0;
 		time1 = 0;
-		moveLength = 2;
+		moveLength = DEFAULT_SHAKE_STRENGTH;
+		shakeLoops = DEFAULT_SHAKE_LOOPS;
+		shaking = false;
+		status = 0;
+		shaketime = 0;
 		x = 240;
 		y = 400;	
 		daZhaoFH_brief_Time = 0;
@@ -272,6 +297,16 @@
 		time1 = 0;
 		tt.Shake=false;
 		tt.Shakee = false;
+		// Drops any pending request and the state of a shake cut short, so the next battle
+		// starts at rest.
+		shakeRequested = false;
+		requestedShakeStrength = DEFAULT_SHAKE_STRENGTH;
+		requestedShakeLoops = DEFAULT_SHAKE_LOOPS;
+		shaking = false;
+		status = 0;
+		shaketime = 0;
+		x = 240;
+		y = 400;
 		tt.playerHp = tt.hpZong;
 		tt.pause = 0;
 	}
@@ -463,6 +498,11 @@
 		// The position is applied before this frame's shake step, so each shake move shows one
 		// frame later.
 		this.setPosition(x, y);
+		// A new shake, or a fresh request during a running one, starts again from the rest
+		// position with the requested step size and loop count, or with the defaults.
+		if(tt.Shakee && (!shaking || shakeRequested)){
+			beginShake();
+		}
 		if(tt.Shakee){
 
 		// With moveLength 2, one loop goes x 240 to 238, y 400 to 403, x to 242, y to 397, x to
@@ -499,13 +539,19 @@
 				if(x!=240)x=240;
 				status=0;
 				shaketime++;
-				if(shaketime>=2){shaketime=0;
+				if(shaketime>=shakeLoops){shaketime=0;
+				shaking=false;
 				tt.Shakee=false;}
 				}
 			}
 		}else if(!tt.Shakee){
+			// Also forgets where an interrupted shake stopped, so the next one starts its loop
+			// from the beginning.
 			x = 240;
 			y = 400;
+			status = 0;
+			shaketime = 0;
+			shaking = false;
 		}
 		// Once the timer goes above 10, the shake starts. Otherwise only tt.Shake is cleared, and
 		// a shake already running ends on its own after its loops.
@@ -541,6 +587,37 @@
 		if(tt.playerY>=800){
 			tt.playerY=800;
 		}
+	}
+	/**
+	 * Asks for a screen shake whose x step is strength per frame (y moves 1.5 times it) and which
+	 * plays loops full loops. A strength of 0 or less uses DEFAULT_SHAKE_STRENGTH, and fewer than
+	 * one loop plays one. A request during a running shake starts it again with the new values.
+	 */
+	public static void requestShake(float strength, int loops){
+		requestedShakeStrength = strength > 0 ? strength : DEFAULT_SHAKE_STRENGTH;
+		requestedShakeLoops = loops > 0 ? loops : 1;
+		shakeRequested = true;
+		tt.Shakee = true;
+	}
+	/**
+	 * Takes over the requested settings, or the defaults, and starts the shake from 240,400.
+	 */
+	void beginShake(){
+		if(shakeRequested){
+			moveLength = requestedShakeStrength;
+			shakeLoops = requestedShakeLoops;
+			shakeRequested = false;
+			requestedShakeStrength = DEFAULT_SHAKE_STRENGTH;
+			requestedShakeLoops = DEFAULT_SHAKE_LOOPS;
+		}else{
+			moveLength = DEFAULT_SHAKE_STRENGTH;
+			shakeLoops = DEFAULT_SHAKE_LOOPS;
+		}
+		status = 0;
+		shaketime = 0;
+		x = 240;
+		y = 400;
+		shaking = true;
 	}
 	@Override
 	public boolean OnTouchPressed(int id,float x, float y){
